Outbound updates are dropped for any conversation that has no copies. The sent, failed, deleted and rebaseline events are accepted only when the account appears among the conversation's copies, so with null copies even the conversation's own account is ignored. The open chat then never reflects what happened to a message sent from it. Typing events already accept the conversation's own account. Please make these four events apply for the own account as well, whether copies is null or merely does not list it. Events from unrelated accounts must still be ignored, and typing must behave as it does now.

Four branches of handleRealtime, namely OutboundSent, Rebaselined, OutboundFailed and OutboundDeleted, begin with the same condition. It asks whether any entry in the conversation's copies has the event's accountId, and it returns when the result is not true. Because copies is read with a safe call, null copies yields null, null is not true, and the branch ends there. The comment above the OutboundSent check says so outright: all sends are ignored when copies is null.

The Typing branch answers nearly the same question differently. Once the chat id equals the conversation's waChatId, it accepts the event if the account is the conversation's own accountId or belongs to one of the copies. So the file already contains a wider idea of which accounts belong to a conversation, but only typing benefits from it. A conversation without copies can show a typing state from its own account and still ignore a failure for a message sent from that account.

The view model passes each event from its realtime hub to this handler while it is started, so these events do arrive here and are discarded only by the check. The effect on the screen follows from what each branch does afterwards. A failed send is not marked FAILED, a deleted outbound entry stays in the list, and a rebaseline neither filters the messages nor reloads them. For OutboundSent, the entry probably stays pending, since it never receives its message id.

I want one definition of the rule, so I am putting it in a private function, isConversationAccount, which compares the conversation's own accountId first and then looks through copies. The four outbound and rebaseline branches call it, and Typing calls it too. Adding the own-account comparison to each of the four conditions would also work, but it would leave five versions of one rule, and having separate versions is how the present difference became possible.

Another approach would be to guarantee that copies is never null and always lists the own account. That would have to happen wherever the conversation is built, and other code may give null copies a meaning of its own, which would have to be checked first. The handler already treats copies as nullable and already reads accountId from the conversation, so the smaller and safer step is to interpret both here.

Take a conversation whose accountId is A and whose copies is null, and an OutboundFailed event with accountId A. Today the any call is skipped, the condition compares null with true, and the branch returns before it looks up the outboundId. With the new check, A equals the conversation's accountId, the function returns true, and the branch goes on to find the entry. If the same event carries accountId B, the first comparison fails, the copies expression is null, the function returns false, and the event is ignored just as it is now.

Now take copies listing only account B in a conversation that belongs to A. An event from B is accepted both before and after, because the second step is the same any lookup. An event from A is rejected today by the four branches, yet Typing accepts it. Afterwards all five agree and accept it. This case goes slightly beyond null copies, but treating the own account as foreign just because copies omits it makes no more sense than doing so when copies is null.

Rebaselined deserves the most care, because it does more than patch one entry. It keeps only the messages for which isTemp() holds and then calls loadMessages(false). Conversations without copies will now go through that reset when their own account is rebaselined. I think this is right, since otherwise they keep showing messages from before the rebaseline, but it is the most noticeable change for a user. The outbound branches carry less risk, because failed and deleted still select entries by outboundId, so an event for a message that is not in this list changes nothing.

For Typing I am only restating the condition. A selected chat id is still enough by itself, and otherwise the chat id must equal waChatId and the account must belong to the conversation. The or operator evaluates its left side first, so the conversation is still consulted only when the chat is not selected. The function takes accountId as Any?, because it only compares the value for equality and has no reason to depend on the identifier's type. The description of handleRealtime also has to change, because it says that accounts are matched through copies alone.

Tests should cover each of the four events with null copies and the own account, and expect the update to take effect. The same events with an unrelated account should leave the messages untouched. One case should have copies that omit the own account, and another should send the event from an account that is only in copies, so that both halves of the rule are pinned. For typing, it is enough to check a selected chat, the conversation's own chat with a matching account, and that same chat with a foreign account.

@@ -85,8 +85,20 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
+     * True when the account is the conversation's own one or belongs to one of its copies. All
+     * branches that match an event by the conversation's accounts share this rule.
+     */
+    private fun isConversationAccount(accountId: Any?): Boolean {
+        val conversation = owner.getConversation()
+        // The own account is compared first, so it counts even when copies is null or does not
+        // list it.
+        if (conversation.accountId == accountId) return true
+        return conversation.copies?.any { it.accountId == accountId } == true
+    }
+
+    /**
      * Most branches first check that the event belongs to this conversation, either through a
-     * selected chat id or an account among the conversation's copies, and return silently
+     * selected chat id or through the account (see isConversationAccount), and return silently
      * otherwise.
      */
     private fun handleRealtime(event: RealtimeUpdate) {
@@ -142,9 +154,9 @@
             is MessageEdited -> viewModel.updateMessage(event.contactId, MessageEventPatch(event, 0))
 
             is OutboundSent -> {
-                // Sends from accounts that are not among the conversation's copies are ignored,
-                // and so are all sends when copies is null.
-                if (viewModel.getConversation().copies?.any { it.accountId == event.accountId } != true) return
+                // Only sends from the conversation's own account or from the account of one of its
+                // copies are applied; when copies is null, the own account alone counts.
+                if (!isConversationAccount(event.accountId)) return
                 val n = event.sentByName
                 // A null or blank message id leaves the list unchanged.
                 val id = event.waMessageId ?: return
@@ -182,11 +194,10 @@
 
             is Typing -> {
                 // Typing counts when the chat is selected, or when it is this conversation's chat
-                // and the account is the conversation's own or one of its copies.
+                // and the account belongs to the conversation.
                 if (
-                    if (event.chatId !in viewModel.selectedIds) {
-                        if (event.chatId == viewModel.getConversation().waChatId) (event.accountId == viewModel.getConversation().accountId) || viewModel.getConversation().copies?.any { it.accountId == event.accountId } == true else false
-                    } else true
+                    event.chatId in viewModel.selectedIds ||
+                    (event.chatId == viewModel.getConversation().waChatId && isConversationAccount(event.accountId))
                 ) {
                     // A null state removes the account's entry instead of storing it.
                     event.state?.let { tempIdMap[event.accountId] = it } ?: tempIdMap.remove(event.accountId)
@@ -230,14 +241,17 @@
 
             is Rebaselined -> {
                 // Only messages for which isTemp() holds are kept, and loadMessages(false) is then
-                // called directly rather than launched.
-                if (viewModel.getConversation().copies?.any { it.accountId == event.accountId } != true) return
+                // called directly rather than launched. A conversation without copies is reset too
+                // when the event comes from its own account.
+                if (!isConversationAccount(event.accountId)) return
                 state3.value = state3.value.filter { it.isTemp() }
                 viewModel.loadMessages(false)
             }
 
             is OutboundFailed -> {
-                if (viewModel.getConversation().copies?.any { it.accountId == event.accountId } != true) return
+                // Accounts are matched as for OutboundSent, so a failed send also shows in a
+                // conversation without copies.
+                if (!isConversationAccount(event.accountId)) return
                 val messages = state3.value
                 val index = messages.indexOfFirst { it.outboundId == event.outboundId }
                 // An entry that already has a message id is not marked FAILED.
@@ -249,7 +263,8 @@
             }
 
             is OutboundDeleted -> {
-                if (viewModel.getConversation().copies?.any { it.accountId == event.accountId } != true) return
+                // Accounts are matched as for OutboundSent.
+                if (!isConversationAccount(event.accountId)) return
                 // The outbound entry is removed unless it already has a message id.
                 state3.value = state3.value.filter { it.outboundId != event.outboundId || it.waMessageId != null }
             }
